The book search on the highlights screen only finds a book when the whole query appears, in one piece, in the author or in the book name. Typing part of an author and part of a title together finds nothing, nor do title words in another order, nor a name typed without its accents, so readers are told a book is missing when it is in their list. Search should find a book when every typed word occurs in its author or name, ignoring case and accents. Partial words, list order and the blank query should behave as now.

The search in updateBookList takes the trimmed text of the search field and keeps a book if its author contains that string, or if its book name does, ignoring case. The string is treated as one unit. That is fine for a single word, and for a phrase typed exactly as it stands in one field, but it fails as soon as the reader combines things they remember about a book.

Take a book with the author "Tolkien" and the name "The Hobbit". The query "tol hobbit" gives the searchString "tol hobbit" today. Neither field contains those ten characters in a row, so the filter drops the book, filteredResult is empty, and the not-found layout is shown. With the query split into "tol" and "hobbit", the first word is found in the author and the second in the name, so the book stays and the layout is hidden. The same goes for "hobbit the", where both words are in the name but in the other order.

Accents are the second gap. The true passed to contains ignores case, but an accented letter and its plain form are still different characters. For a book named "Café Stories", the query "cafe" matches nothing today, because "é" is not "e" in any case. On a phone keyboard people often leave accents out, so this is a likely way to miss a book. If both sides lose their accents before the comparison, "cafe" is found in "Cafe Stories", and "café" still finds it too.

I want every word to be required, not just any one of them. With an any-word rule, "the hobbit" would bring in every book with "the" in its name, and typing more would make the list longer. Requiring all words means each further word can only narrow the list. Each word may match in either field independently, which is what lets author and title be mixed.

A tempting shortcut is to join author and name into one string and search that for the whole query. It would cover an author followed by the start of a title, but not other orders or skipped words, and it could match across the seam between the two fields. Checking word by word against two separate strings avoids both problems and keeps the existing author-or-name test recognisable.

For accents I use Normalizer in its NFD form, which splits a letter such as "é" into the base letter and a combining mark, and then remove the marks from U+0300 to U+036F. I keep to that block on purpose. Removing every non-spacing mark would also strip vowel signs from some scripts, where they are not decoration. Letters that have no such decomposition, "ø" for instance, stay as they are, so "o" does not find them; a hand-made replacement table would be a separate decision.

The change should only ever add matches. If a field contains the whole query today, it also contains every word of it, and folding is applied equally to both sides, so books found now are still found. Words remain substrings, so "tol" keeps finding "Tolkien". The visible cost is that a phrase query can return more books than before: "the ring" also finds a name where those words stand apart. That is the point of the request, but it is a difference a reader can notice. The filter still walks viewModel.bookHighlights in order, so the order of results does not move.

The blank query needs care. At present, trimming turns a query of spaces into an empty string, which takes the else branch and shows every book. With words, the matching condition is that at least one word is left after folding, trimming and splitting. Splitting an empty string yields one empty piece, so empty pieces have to be filtered out, otherwise an empty word would match everything through the search branch. Folding before splitting also makes a lone accent mark vanish, so it counts as a blank query.

The filter runs again on each text change, so I fold the author and name once per book and then test all words against the results, and I keep the two regular expressions as shared constants. The list is probably short enough on a personal device that precomputing folded text is not worthwhile. The comments that describe a single trimmed query need to follow the new rule as well, including the one on filteredResult.

Nothing changes for other code: ManageHighlightFragment still constructs the fragment without arguments, and existing tests reach the list through binding.recyclerView. A test should pin down that "tol hobbit" and "hobbit tol" both find the book, that "tol xyz" finds nothing and shows the not-found layout, that "cafe" and "CAFÉ" both find "Café Stories", and that a query of spaces shows the full list.

@@ -2,9 +2,10 @@
  * Shows a searchable list of books that have highlights and opens a book's highlights when it is
  * tapped. onViewCreated gets the activity-scoped view model, adds item spacing, and subscribes to
  * the book LiveData and the search field before it builds the adapter. Both a LiveData emission
- * and a text edit call updateBookList. That method hands the adapter either the full list or a
- * case-insensitive match on author or book name, and shows or hides the not-found layout. onResume
- * asks the view model for the highlights again on every resume.
+ * and a text edit call updateBookList. That method hands the adapter either the full list or the
+ * books whose author and book name between them contain every word of the query, ignoring case and
+ * accents, and shows or hides the not-found layout. onResume asks the view model for the
+ * highlights again on every resume.
  */
 package com.valnevel.readmore.highlight
 
@@ -29,6 +30,7 @@
 import com.valnevel.readmore.highlight.books.BookHighlightViewModel
 import com.valnevel.readmore.highlight.manage.BookHighlightAdapter
 import com.valnevel.readmore.highlight.manage.ManageHighlightActivity
+import java.text.Normalizer
 
 class BookHighlightFragment : Fragment() {
     private lateinit var viewModel: BookHighlightViewModel
@@ -89,7 +91,7 @@
     }
 
     /**
-     * Holds the last search result; it is reassigned only when the trimmed query is non-empty.
+     * Holds the last search result; it is reassigned only when the query holds at least one word.
      */
     private var filteredResult: List<BookHighlight> = listOf()
 
@@ -111,15 +113,13 @@
     }
 
     private fun updateBookList() {
-        // Trimming makes a query of only spaces count as empty, so the full list is shown.
-        val searchString = binding.searchField.text.toString().trim()
+        // A query of only spaces holds no words and counts as empty, so the full list is shown.
+        val searchWords = searchWordsOf(binding.searchField.text.toString())
 
-        if (searchString.isNotEmpty()) {
-            // Matching ignores case: "tol" matches author "Tolkien" or a title that contains
-            // "Tol".
-            filteredResult = viewModel.bookHighlights.filter {
-                it.author.contains(searchString, true) || it.bookName.contains(searchString, true)
-            }
+        if (searchWords.isNotEmpty()) {
+            // Every word has to match, but each may match in a different field: "tol hobbit"
+            // matches the book "The Hobbit" by author "Tolkien".
+            filteredResult = viewModel.bookHighlights.filter { matchesSearch(it, searchWords) }
         } else {
             // An empty query shows every book and hides the not-found layout, then returns early
             // so the filter code below is skipped.
@@ -132,4 +132,36 @@
         binding.bookNotFoundLayout.isVisible(filteredResult.isEmpty())
         bookAdapter.notifyItemSetChanged(filteredResult)
     }
+
+    /**
+     * Splits the query into the words a book has to match. Accents are dropped first, so a query
+     * of nothing but stray accent marks counts as empty too.
+     */
+    private fun searchWordsOf(query: String): List<String> =
+        foldAccents(query).trim().split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * True when each word occurs, ignoring case and accents, in the author or in the book name.
+     */
+    private fun matchesSearch(book: BookHighlight, searchWords: List<String>): Boolean {
+        // Folded once per book, not once per word.
+        val author = foldAccents(book.author)
+        val bookName = foldAccents(book.bookName)
+        return searchWords.all { word ->
+            author.contains(word, true) || bookName.contains(word, true)
+        }
+    }
+
+    /**
+     * Replaces accented letters with their base letter. NFD splits such a letter into the base
+     * letter and its combining marks, and the marks are then removed.
+     */
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+
+    private companion object {
+        // Only the general accent block; vowel signs of other scripts lie outside it and stay.
+        val ACCENT_MARKS = Regex("[\\u0300-\\u036F]+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
